When opening a connection fails, the error always names the operation as "Protocol.open", even though the code comment promises callers can see which step failed. It also drops the underlying SQL state, vendor code and original exception. Failed opens should say whether the init or the logon request failed, and should keep the original error details, so connection problems can be diagnosed.

Opening a connection runs two requests in sequence, `init(owner)` and then `logon(tpName, user, password, owner)`, inside a single try block. Any `SQLException` from either is caught and rethrown as a new exception. Its message is built from `Fmt.msg("J204_EX", new Object[] { "Protocol.open", e.getMessage() })`. The comment above that line says the point is for callers to see which step failed, but the first argument is a fixed string. A failure in the init exchange and a failure in the logon exchange therefore produce the same prefix. Only the inner text can tell them apart, and an FMH error from the shared receive path reads the same for both. The rethrow also uses `new SQLException(msg)`, so the caller always gets a null SQL state, vendor code 0, and no cause, whatever the original exception carried.

I want to track the current step in a local string. It starts as "Protocol.open.init" and is set to "Protocol.open.logon" just before the logon call, and the catch block passes it to `Fmt.msg` instead of the constant. This is cheaper and clearer than giving `init` and `logon` their own try/catch. Those methods would then each build and log the same J204_EX message, and the single catch plus the single log call in `open` would have to be duplicated. Keeping one catch keeps the log output and message format in one place. Only the first argument changes, and it gains a suffix. The J204_EX text still receives two arguments in the same order.

To keep the original details, the rethrow becomes `new SQLException(msg, e.getSQLState(), e.getErrorCode(), e)`. That constructor is in the standard library, and a null state from the inner exception is allowed. Exceptions thrown by the FMH path in receive are built with only a message, so for them the caller sees the same null state and 0 code as today, plus a cause. Errors raised by the network layer probably carry their own state, and with this change that state reaches the caller instead of being dropped. This change is visible to callers. An application that branches on `getSQLState()` after a failed open may now see a value where it used to see null. Since the value is the real one, that seems right. The message text and the level-2 log entry are otherwise unchanged.

Two examples. Suppose the logon response carries an FMH. Today the caller gets a J204_EX message whose first argument is "Protocol.open", with state null and no cause. After the change the first argument is "Protocol.open.logon", the state is still null, and `getCause()` returns the FMH exception. Suppose instead the very first network read during init throws an `SQLException` with some state S and code N. Today that becomes "Protocol.open" with null and 0. Afterwards it becomes "Protocol.open.init" with S and N preserved.

A test should fake a server that answers the init request correctly but returns an FMH on logon. It should assert that the message contains "Protocol.open.logon" and that the cause is the original exception. A second case should fail the init exchange and check for "Protocol.open.init".

@@ -39,16 +39,20 @@
 	  throws SQLException
 	{
 		f_log.put(65535, this, Fmt.log("J204_OPEN"));
+		// The step name is kept current so that a failure names the request that was running.
+		String step = "Protocol.open.init";
 		try {
 			init(owner);
+			step = "Protocol.open.logon";
 			logon(tpName, user, password, owner);
 		}
 		catch (SQLException e) {
 			// The cause is folded into one message so that callers see which step failed along
-			// with the underlying text, and the same text is logged before rethrowing.
-			String msg = Fmt.msg("J204_EX", new Object[] { "Protocol.open", e.getMessage() });
+			// with the underlying text, and the same text is logged before rethrowing. The SQL
+			// state, vendor code and original exception are carried over unchanged.
+			String msg = Fmt.msg("J204_EX", new Object[] { step, e.getMessage() });
 			f_log.put(2, this, msg);
-			throw new SQLException(msg);
+			throw new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
